The Bricks help screen can only be left with the Android BACK key. On a desktop build there is no BACK key, so a player who opens the rules has no way back to the menu. On a phone, tapping the screen, which is what most players try first, does nothing, because every touch callback ignores its event. The help page should also return to the Icicles menu when ESCAPE is pressed or the player taps anywhere on it. BACK must keep working as it does now, including waiting for the key to be released before the menu appears.

Today the only way out of the help page is the block at the end of render. It polls Gdx.input.isKeyPressed(Input.Keys.BACK), spins until the key is released, sets a new menuIcicles and calls dispose. The screen registers itself as the input processor in the constructor, but keyDown, keyUp, touchDown, touchUp and the other callbacks all return false and do nothing. So on a keyboard, where BACK does not exist, and on a touch screen, where a tap is the obvious gesture, the page is a dead end.

I add the two missing exits and leave the BACK path alone. For the keyboard, the simplest change that fits the current style is to extend the polled condition. The test becomes BACK or ESCAPE, and the spin loop waits until neither is held. That gives ESCAPE exactly the same release-before-switch behaviour BACK has, so the next screen never sees the key still down. I considered moving BACK into keyUp, but that would change how the existing exit works. The rest of the program probably relies on the polled behaviour, so I keep polling for keys.

Taps have to come through the callbacks, because polling isTouched would fire on the very frame the screen appears. There is a real trap here. The player reaches this page by tapping on menuIcicles, which calls setScreen with a new iciclesScreenHelp. The constructor then takes over input while that finger may still be down. If touchUp alone triggered the exit, lifting the finger that opened the help would close it immediately. So I track a private boolean touchStarted. touchDown sets it and returns true. touchUp leaves only if it is set, clears it first, and returns true. Otherwise touchUp returns false as before.

Because the exit now happens in two places, the switch and the dispose move into one small private method, backToMenu. Both render and touchUp call it, so both paths stay identical. Inside touchUp it runs while libGDX dispatches the event. Calling setScreen from there is normal in libGDX. The new menu's constructor probably installs its own input processor, just as this screen does, so later events go to the menu and not here. keyDown, keyUp, keyTyped, touchDragged, mouseMoved and scrolled still return false.

Two examples. Under the present code, a desktop player presses and releases Esc: isKeyPressed(BACK) is false every frame and the rules stay on screen forever. Under the new code, the first frame with Esc held enters the branch, the loop spins until Esc is up, and menuIcicles is shown. A phone player who taps the middle of the rules gets touchDown returning false today and nothing else happens. With the change, touchDown sets touchStarted, the matching touchUp finds it true and returns to the menu. A player whose finger is still down from the menu button and lifts it on the help page gets touchUp with touchStarted false. That returns false and the page stays, which is the behaviour I want.

Multi-touch needs no special handling. Any finger that goes down on this screen arms the flag, and the first release after it leaves. A drag that starts and ends here also counts as a tap. I accept that, since the page has nothing to drag.

Comments have to follow the code. The file header says the only control is BACK and that every input callback declines its event. The class javadoc says BACK returns to menuIcicles. The javadoc above keyDown says BACK is read by polling "instead". All three become false or incomplete, so I rewrite them to name BACK, ESCAPE and the tap. The dispose comment still holds and moves along into backToMenu.

A test should pin down four things. ESCAPE held and then released leads to menuIcicles. A touchDown followed by touchUp on this screen leads to menuIcicles. A touchUp with no prior touchDown leaves iciclesScreenHelp as the current screen. BACK still returns to the menu as before. Nothing other files call changes. The constructor signature is the same, and menuIcicles still builds the page with new iciclesScreenHelp(game).

@@ -2,9 +2,9 @@
  * Shows the Bricks rules screen. Each frame clears to white, draws the two background sprites
  * opaque and then the logo, and then the title, subtitle and rule lines of the language chosen by
  * game.Settings.lng. The constructor fixes an 800 by 1280 camera and makes this screen the input
- * processor, but every input callback declines its event. The only control is BACK, polled inside
- * render. On BACK the screen waits for the key to be released, switches to a new menuIcicles and
- * calls its own dispose.
+ * processor. BACK, or ESCAPE on a keyboard, is polled inside render; on either the screen waits
+ * for the key to be released, switches to a new menuIcicles and calls its own dispose. A tap that
+ * both starts and ends on this screen does the same; every other input callback declines its event.
  */
 package com.pelsavik.gamesblocks.Icicles;
 
@@ -18,7 +18,7 @@
 
 /**
  * Help page for the Bricks game: the rules and the four game modes in the language held in
- * game.Settings.lng (0, 1 or 2). BACK returns to menuIcicles.
+ * game.Settings.lng (0, 1 or 2). BACK, ESCAPE or a tap returns to menuIcicles.
  */
 public class iciclesScreenHelp implements Screen, InputProcessor {
     /**
@@ -92,6 +92,11 @@
      */
     final gamesBlocks game;
     private OrthographicCamera camera;
+    /**
+     * Set by touchDown on this screen, so that the release of a finger that was already down
+     * when the screen appeared (the tap on the menu that opened it) does not leave at once.
+     */
+    private boolean touchStarted;
 
     public iciclesScreenHelp(final gamesBlocks gam) {
         game = gam;
@@ -152,17 +157,24 @@
 
         game.batch.end();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            // Spins until BACK is released before leaving, so the menu is created only after the
-            // press has ended.
-            while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
-            game.setScreen(new menuIcicles(game));
-            // Called by hand after setScreen. The empty dispose below frees nothing; the batch and
-            // fonts belong to game and stay alive for the next screen.
-            dispose();
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+            // Spins until BACK and ESCAPE are both released before leaving, so the menu is created
+            // only after the press has ended.
+            while (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {}
+            backToMenu();
         }
     }
 
+    /**
+     * Switches to a new menuIcicles; shared by the key exit in render and the tap exit in touchUp.
+     */
+    private void backToMenu() {
+        game.setScreen(new menuIcicles(game));
+        // Called by hand after setScreen. The empty dispose below frees nothing; the batch and
+        // fonts belong to game and stay alive for the next screen.
+        dispose();
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Each input callback returns false, so no event is marked as handled; BACK is read by polling
-     * in render instead.
+     * Apart from a tap on this screen, each input callback returns false, so no event is marked as
+     * handled; BACK and ESCAPE are read by polling in render.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -208,12 +220,17 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        touchStarted = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only a touch that began on this screen counts as a tap back to the menu.
+        if (!touchStarted) return false;
+        touchStarted = false;
+        backToMenu();
+        return true;
     }
 
     @Override
